When the suggestion list comes back looking wrong, there is no quick way to tell from a log what the bean actually holds. A null list and an empty one look the same from outside, the total is never compared with the list size, and entries still waiting for a reply are not counted. A short, readable summary of these counts would make such cases easy to diagnose.

The bean holds a list of SuggestMsgList entries and a separate primitive int total. The field comments already admit the weak spots. The list stays null until setList runs, while total reads 0. Total is stored on its own and never checked against the list size. Each entry's reply_content stays null until its setter runs. The opinion screen calls model.getList().size() directly, so a null list there throws. Someone chasing a bad page needs to know which of these states the bean was in, and today they have to inspect each getter by hand.

I want a single method on the bean that returns a compact, log-friendly string. I prefer it to a logger inside setList or setTotal. Setters may not even run when the bean is filled from JSON, and the bean cannot know when both values are final. Whoever receives the bean, probably the presenter's onSuccess or the activity, can log the summary at the moment it matters. A plain String return also adds no dependency to an entity class. A general toString would dump every field of every entry. What helps here is the counts and their relationship, so the method stays narrow.

The summary reports "list=null" for a missing list, so it is never confused with size 0. Otherwise it gives the list size, the total and how many entries have no reply_content. It counts null entries separately, and only when there are any, so the usual case stays short. I flag the case where the list is larger than total. A list smaller than total is normal when the total covers several pages, so I do not flag it. Because the method now compares total with the list size, the comment on total that says it is never checked becomes false. I reword it to say the summary reports the two side by side, while nothing enforces that they agree. No existing getter, setter or field changes, so the activity and presenter behave exactly as before.

Take an example. A list of two entries, one with a null reply_content, with total set to 5, gives "SuggestMsgBean list=2 total=5 unreplied=1". A bean where setList never ran gives "SuggestMsgBean list=null total=0". Today both states show nothing unless someone calls getList and risks the exception. A list of three replied entries with total 1 gives "SuggestMsgBean list=3 total=1 unreplied=0 (more entries than total)".

A test should cover the null list, an empty list with total 0 (expecting "list=0 total=0 unreplied=0" and no flag), and a list holding a null entry (expecting the nullEntries part). It should also check that the flag appears only when size exceeds total.

@@ -19,8 +19,8 @@
      */
     private List<SuggestMsgList> list;
     /**
-     * A primitive int, so an absent value shows as 0; it is stored separately and never checked
-     * against the list size.
+     * A primitive int, so an absent value shows as 0; it is stored separately, and although
+     * describeCounts reports it next to the list size, nothing enforces that the two agree.
      */
     private  int total;
 
@@ -42,6 +42,35 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Summarises the list against the reported total for log lines, keeping a null list apart
+     * from an empty one and counting entries that carry no reply yet.
+     */
+    public String describeCounts() {
+        if (list == null) {
+            return "SuggestMsgBean list=null total=" + total;
+        }
+        int unreplied = 0;
+        int nullEntries = 0;
+        for (SuggestMsgList item : list) {
+            if (item == null) {
+                nullEntries++;
+            } else if (item.getReply_content() == null) {
+                unreplied++;
+            }
+        }
+        StringBuilder sb = new StringBuilder("SuggestMsgBean list=").append(list.size())
+                .append(" total=").append(total)
+                .append(" unreplied=").append(unreplied);
+        if (nullEntries > 0) {
+            sb.append(" nullEntries=").append(nullEntries);
+        }
+        if (list.size() > total) {
+            sb.append(" (more entries than total)");
+        }
+        return sb.toString();
     }
 
     /**
